The calculation progress screen can show the stored setting and overwrite it, but it cannot remove it. Once a setting has been saved, the only way back to the default view (the current calculation month and its payment date) is to edit the data outside the screen. Any command other than show or update is rejected with exception 5001.

Please add a delete command to this screen. It should remove the stored setting in one commit, confirm this with a completion message, and then redisplay the screen with the defaults. When nothing is stored, it should simply redisplay without an error.

Today `action` knows two commands. `CMD_KEISAN_INFO_SHOW` ("S1100") loads the stored calculation data through `findForCalc` and fills the screen. `CMD_KEISAN_INFO_UPDATE` ("S1108") validates the input, deletes whatever row `findForUpdate` returns, inserts the screen values, rereads the row by `getKTNen`, sets message "IC0002" and commits. Every other command ends in `MospException(5001)`. The `show` method already has a fallback for the case where no data exists: it calls `vo.setFields(getCalcMonth(), getCalcPayment(getCalcMonth()))`.

So the screen has a defined empty state, but nothing in the action lets a user return to it. Once a setting is saved, every later request shows that row, and update can only replace it with another row. Removing it has to happen outside the application. That is the gap this feature closes.

I am adding a third command constant, `CMD_KEISAN_INFO_DELETE`, with the value "S1109". It follows the numbering of the two existing codes. A delete button on the screen's template probably still has to send this code. That is outside this action, and the command is harmless until something sends it.

In `action` the new branch mirrors the update branch. It calls `delete(vo)`, then `show(vo)`, then stores `dto` under the session key "dto". Storing after show matters here, as in the other branches, because `show` reassigns `dto` from `findForCalc`. After a delete, the session therefore holds whatever `findForCalc` now returns, not the row that was just removed. The next request reads this back in `init`, and any value that is not an `MKintaiKeisanDto` becomes null. I am widening the comment above the dispatch to name all three commands, and the javadoc of `action` to name delete.

Unlike update, the delete branch does not call `vo.setParams(request)` a second time or `vo.validate()`. Deleting needs no input from the screen: the table keeps a single setting, and `findForUpdate` takes no key. Validating fields that are about to be discarded would only make delete fail because of half-typed input.

Update and delete both need two steps that update currently writes inline. The first is creating and initialising the DAO with `cfg, cmd, aspUser, user, conn`. The second is "fetch the existing row with `findForUpdate` and delete it if `chkExistDto` says it exists". Rather than copy these, I am moving them into two helpers. `getKeisanDao` returns the initialised DAO. `deleteExisting` returns whether a row was found and deleted. Update calls both and ignores the boolean, so its order stays as it is: validate, create DAO, delete the existing row if present, set fields, insert, reread, check, message, commit. I keep the comment about the single setting and delete-then-insert next to the call in update, because that is where the reasoning applies.

I considered another approach: delete only the row whose year matches the year in the session `dto` or on the screen, using `findForKey`. But update itself treats the table as holding one setting. It deletes whatever `findForUpdate` returns, even when the year on screen was changed. A year-keyed delete would act differently from update on the same data, and it would do nothing whenever the session was empty. Reusing `findForUpdate` keeps both commands working on the same single row.

The new `delete` method creates the DAO and calls `deleteExisting`. If that returns false, it returns at once, with no message and no commit. If a row was deleted, it sets the completion message "IC0003" through `MospUtility.getMessage(msg, ..., "")`, as update does with "IC0002", and then commits. Commit comes last, as in update, so the delete and the message are settled in the same request. The message key probably still has to be checked against the message resources. "IC0002" is the update confirmation and would be wrong text for a delete.

Why no error when nothing is stored? The user's goal, an empty setting, is already met. Raising an exception would turn a double click or a stale screen into an error page. There is also no fitting exception code in this action besides 5001, which already means an unknown command. Skipping the commit in that case is safe because nothing was written.

I am not adding a reread-and-check after the delete the way update calls `chkUpdate(retDto)`. That helper checks that a row exists after an insert, which is the opposite of what delete needs. Update also trusts `dao.delete(chkDto)` without rereading, so delete behaves the same way.

Here is a worked example with a stored row and cmd "S1109". Under the present lines, `action` reaches the final else and throws `MospException(5001)`, and the row stays. Under the new lines, `deleteExisting` finds the row through `findForUpdate` and deletes it. The message for "IC0003" is set and the commit runs. `show` then calls `findForCalc`, which probably finds no stored row, so `chkExistDto` fails. The screen gets `getCalcMonth()` and its payment date, mode 1, and the message.

A second example: cmd "S1109" with no stored row. Today this is again exception 5001. After the change, `deleteExisting` returns false and `delete` returns without message or commit. `show` displays the same defaults. The user sees the screen they would get from "S1100".

Update results do not change. For any input that update accepts today, it still deletes the existing row if one is present, inserts, rereads by `getKTNen`, sets "IC0002" and commits. The only difference is that the DAO setup and the existence check now sit in helpers. Commands other than "S1100", "S1108" and "S1109" still throw `MospException(5001)`. `init`, `show` and `setPltCompleteFlag` are untouched.

A test should cover four things. First, "S1109" with a stored row leaves `findForUpdate` returning nothing, commits once, and sets the "IC0003" message. Second, "S1109" on an empty table neither commits nor sets a message, and still shows the calculation month defaults. Third, "S1108" still leaves exactly one row whose year is the one entered on screen. Fourth, an unknown code such as "S1101" still throws 5001.

@@ -26,13 +26,19 @@
     private static final String CMD_KEISAN_INFO_UPDATE = "S1108";
     
     /**
+     * コマンド
+     * 計算進捗削除
+     */
+    private static final String CMD_KEISAN_INFO_DELETE = "S1109";
+    
+    /**
      * 計算進捗情報
      */
     protected MKintaiKeisanDto dto;
     
     /**
-     * Handles the calculation progress screen; the command decides between show and update, and
-     * any other command fails with exception 5001.
+     * Handles the calculation progress screen; the command decides between show, update and
+     * delete, and any other command fails with exception 5001.
      */
     public void action() throws Exception {
         // コネクション取得
@@ -43,7 +49,7 @@
         KeisanInformationCardVo vo = getInitVo();
         // 画面情報初期化
         init(vo);
-        // After both show and update the dto field is stored under the session key "dto", which
+        // After show, update and delete the dto field is stored under the session key "dto", which
         // the next request reads back in init.
         if (cmd.equals(CMD_KEISAN_INFO_SHOW)) {
             // 表示ボタンクリック時
@@ -56,6 +62,15 @@
             vo.setParams(request);
             // 計算進捗更新
             update(vo);
+            // 表示
+            show(vo);
+            // セッション情報登録
+            session.setAttribute("dto", dto);
+        } else if (cmd.equals(CMD_KEISAN_INFO_DELETE)) {
+            // 削除ボタンクリック時
+            // Delete needs no screen input, so the fields are neither reread nor validated.
+            // 計算進捗削除
+            delete(vo);
             // 表示
             show(vo);
             // セッション情報登録
@@ -132,24 +147,17 @@
         // 設定値入力チェック
         vo.validate();
         // DAOを取得
-        MKintaiKeisanDao dao = new MKintaiKeisanDao();
-        // DAO初期化
-        dao.initDao(cfg, cmd, aspUser, user, conn);
+        MKintaiKeisanDao dao = getKeisanDao();
         // DTO生成
         if (dto == null) {
             // セッションが存在しない場合
             dto = new MKintaiKeisanDto();
         }
-        // 既存データ取得
-        MKintaiKeisanDto chkDto = dao.findForUpdate();
+        // 既存データ削除
         // Only one setting is kept, as on the calculation start card: the existing row is deleted
         // and a new one inserted, so an update is always delete then insert under one commit,
         // also when the year was changed on screen or the session held no setting.
-        if (chkExistDto(chkDto)) {
-            // データが存在する場合
-            // 計算進捗情報削除
-            dao.delete(chkDto);
-        }
+        deleteExisting(dao);
         // DTO項目設定
         vo.setDtoFields(dto);
         // 計算進捗情報を追加
@@ -168,6 +176,60 @@
     }
     
     /**
+     * 計算進捗情報を削除する。
+     * The single stored setting is removed under one commit, so the following show falls back to
+     * the current calculation month and its payment date. When nothing is stored, nothing is
+     * deleted, committed or reported.
+     * @param vo 画面情報(KeisanInformationCardVo)
+     * @throws Exception 例外発生時
+     */
+    protected void delete(KeisanInformationCardVo vo) throws Exception {
+        // DAOを取得
+        MKintaiKeisanDao dao = getKeisanDao();
+        // 計算進捗情報削除
+        if (!deleteExisting(dao)) {
+            // データが存在しない場合
+            return;
+        }
+        // 完了メッセージ設定
+        vo.setMessage(MospUtility.getMessage(msg, "IC0003", ""));
+        // コミット
+        commit();
+    }
+    
+    /**
+     * 勤怠計算DAOを取得する。
+     * @return 初期化済みの勤怠計算DAO
+     * @throws Exception 例外発生時
+     */
+    protected MKintaiKeisanDao getKeisanDao() throws Exception {
+        // DAOを取得
+        MKintaiKeisanDao dao = new MKintaiKeisanDao();
+        // DAO初期化
+        dao.initDao(cfg, cmd, aspUser, user, conn);
+        return dao;
+    }
+    
+    /**
+     * 既存の計算進捗情報を削除する。
+     * Update and delete both work on the one row returned by findForUpdate.
+     * @param dao 勤怠計算DAO
+     * @return true when a stored row was found and deleted
+     * @throws Exception 例外発生時
+     */
+    protected boolean deleteExisting(MKintaiKeisanDao dao) throws Exception {
+        // 既存データ取得
+        MKintaiKeisanDto chkDto = dao.findForUpdate();
+        if (!chkExistDto(chkDto)) {
+            // データが存在しない場合
+            return false;
+        }
+        // 計算進捗情報削除
+        dao.delete(chkDto);
+        return true;
+    }
+    
+    /**
      * 計算終了確認設定リストを設定する。
      */
     protected String[][] setPltCompleteFlag() throws Exception {
